The intro pager loses its place. If the user is on the second guide page and the activity is recreated, for example by rotating or by a theme or locale change, the guide starts again on the first page. Pressing back on the second page also closes the guide instead of returning to the first page.

The guide should remember which page is showing, come back on that page after recreation without animating there, and treat back on a later page as a step to the previous page. Back on the first page should still leave the guide as it does today.

Today initView builds the two GuideFragment pages and gives them to BasePagerAdapter. It then calls setSaveEnabled(false) on guidePager, sets the adapter, sets the offscreen limit to one and registers an OnPageChangeCallback whose onPageSelected is empty. The comment on setSaveEnabled says it outright: the pager does not save its own instance state, so recreation cannot restore anything from it. Nothing else records the position. The callback discards pos, and onCreate only forwards savedInstanceState to super. After recreation a fresh adapter is built and the pager starts at item 0 whatever the user was looking at. Back is not handled in this class, so it probably falls through to the default behaviour and finishes the activity even from the second page.

I do not want to turn saving back on for the pager. Somebody switched it off deliberately. With a fragment-backed adapter, restoring the pager's own state alongside a newly built fragment list is probably what caused trouble, and undoing that would trade a small annoyance for a likely crash or duplicate fragments. The activity can keep a single int for the selected page itself. That is the only piece of pager state the guide needs, and it avoids any dependence on how BasePagerAdapter restores fragments.

So the activity gets a private currentPage field and a private key constant for the saved-state bundle. currentPage is filled in three ways. onCreate reads it from savedInstanceState when the bundle is present, and does so before calling super.onCreate. initView is probably invoked from inside the base class's onCreate, so the value has to be in place by then. If initView runs later it is still in place. onPageSelected, which today does nothing, assigns pos to currentPage, so the field follows every swipe. A new onSaveInstanceState override calls super and then writes currentPage under the key. I declare it public, like the existing onCreate override, so it still compiles if the base activity has already widened it.

In initView, after the adapter and offscreen limit are set, the restored value is checked against fragments.size(). Anything below zero or at or above the size falls back to 0. The pager is then moved with setCurrentItem(currentPage, false), so the user lands on the page directly rather than watching a scroll from the first page. I keep the callback registration after that call. currentPage already holds the right value, so it does not matter whether ViewPager2 reports the initial selection. The comment on setSaveEnabled becomes false in spirit once the activity keeps the page, so I rewrite it to say the selected page is kept by the activity and reapplied after the adapter is set.

For back, a new onBackPressed override reads getCurrentItem from guidePager. If it is above zero, it moves to the previous item with the normal animated setCurrentItem and returns. Otherwise it calls super.onBackPressed. That keeps today's exit behaviour on the first page and only changes what back does on the second. I read the position from the pager instead of from currentPage because the pager is the authority while the activity is running, and the two should agree anyway.

Here is one example. The user swipes to the second page and rotates. Under the present lines the new instance builds its adapter and shows item 0, the page with the first background and no enter view. Under the new lines onPageSelected has set currentPage to 1 and onSaveInstanceState stores 1. onCreate reads 1 back, the check 1 < fragments.size() of 2 passes, and setCurrentItem(1, false) shows the second page with its enter view straight away. A second example is back pressed on that second page: today the guide closes, afterwards getCurrentItem returns 1 and the pager goes to item 0. A further back press finds 0 and calls super.

Some edge cases remain. On a cold start there is no bundle, so currentPage keeps its initial 0 and the guide opens on the first page exactly as before. A stale or odd stored value, such as 5 or -1, is reset to 0 by the bounds check rather than handed to the pager. The fragments list, its order and the "pos" arguments stay the same, so code that reads fragments.size() and the bindings of the two pages gets what it gets today. The offscreen limit is also untouched, so both pages stay alive.

A test should pin down three things. First, recreating the activity while on page 1 brings guidePager back to item 1. Second, a fresh launch still starts at item 0. Third, back on page 1 moves to page 0 without finishing the activity, while back on page 0 finishes it. A check that fragments still has size 2 after recreation would also guard against the restore path duplicating pages.

@@ -29,6 +29,17 @@
      */
     public List<BaseFragment> fragments=new ArrayList<>();
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Page shown when the pager is set up; restored from the saved state on recreation and kept in
+     * step with the pager while the user swipes.
+     */
+    private int currentPage = 0;
+
     @Override
     public void initData() {
 
@@ -36,6 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,16 +75,22 @@
         secondFragment.setArguments(secondBundle);
         fragments.add(secondFragment);
         binding.guidePager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Stops the pager saving its own instance state, so recreation does not restore it from
-        // there.
+        // Stops the pager saving its own instance state; the selected page is kept by the activity
+        // instead and reapplied once the adapter is set.
         binding.guidePager.setSaveEnabled(false);
         BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);
         binding.guidePager.setAdapter(adapter);
         // With two pages, a limit of one keeps the neighbouring page created, so both stay alive.
         binding.guidePager.setOffscreenPageLimit(1);
+        // Fall back to the first page if the restored value does not fit the current page list.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        binding.guidePager.setCurrentItem(currentPage, false);
         binding.guidePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                                                       @Override
                                                       public void onPageSelected(int pos) {
+                                                          currentPage = pos;
                                                       }
                                                   }
         );
@@ -80,4 +100,26 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Keeps the selected page so a recreated guide opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back one page while past the first page; on the first page back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.guidePager.getCurrentItem();
+        if (current > 0) {
+            binding.guidePager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
